The requests behind the user's main screen are made for whoever is signed in at that moment, but their replies go to the view whoever is signed in when they arrive. If the account changes while a request is in flight, the new user can be shown the previous user's menu, avatar, message count or registration profit. A reply should reach the view only while the account it was requested for is still the current one; otherwise it should be dropped silently. Replies for an unchanged account must be shown as they are today.

Each of the four view-bound methods, getUserMenu, getUserPic, getMessageNum and getRegisterPrifit, reads AppContext.getUuid() once, while building the request, and then forgets it. The callback's onNext takes whatever comes back and passes it straight to mView. Nothing links the reply to the account it was fetched for, so the account may have changed between the two moments and the presenter has no means of noticing.

That matters here because everything on this screen is personal. Take getMessageNum with a current uuid of "u-1". The request goes out for "u-1", the user signs out and signs in as "u-2", and then the reply arrives. Under the present lines showMessageNum receives the count belonging to "u-1" while "u-2" is signed in. If a second request for "u-2" has already answered, the late reply even replaces a correct number with a wrong one. With the new lines the callback holds "u-1", compares it with "u-2", finds them different and never calls showMessageNum.

UserFragment builds this presenter with itself as the view, so the replies land directly in a fragment. Whether that fragment outlives an account switch depends on how the app handles signing out, which still has to be checked. If it is always torn down and its subscriptions are cancelled first, the comparison simply always succeeds. I would rather have the presenter be right by itself than lean on that order of events, since it is the place that knows which uuid each request was made with.

The rule is the same for all four methods, so I want it written once. A small nested callback, SameUserCallback, extends BaseCallback, takes the uuid the request was made with, and implements onNext as the comparison. Each method then supplies only onCurrentReply, which holds the same view call that sits in onNext today. I make onNext final there, so that a later method using this callback cannot override it and lose the check by accident. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance, exactly as the present ones do.

The simplest alternative is an if statement inside each of the four onNext bodies. It works, but it repeats the condition four times, and the next request added to this screen would probably be copied without it. Putting the check in BaseCallback would be too broad: I expect other presenters to use that class for requests that are not tied to the signed-in user, and reportDevinfo uses it for a reply that nobody displays. Cancelling outstanding subscriptions when the account changes would need a signal from the sign-out code, and this presenter receives none.

Each method should read the uuid once into a local variable and use that value both for the request and for the callback. If the callback read AppContext for itself when constructed, there would be two reads, and a change between them would mark a request for one user as belonging to another. The window is tiny, but a single read closes it and makes it plain that the two values are one and the same.

The uuid may well be null when nobody is signed in, so the comparison has to cope with that. TextUtils.equals treats two nulls as equal and a null and a string as different. A request made with null and answered while the uuid is still null therefore reaches the view as it does now. A request made with null and answered after "u-2" signs in is dropped, which is right, because it was not made for "u-2". TextUtils comes with the platform and needs only an import; java.util.Objects would do the same job but is missing on older Android releases.

Dropping has one consequence a caller can notice: for a stale reply, the matching view method is not called at all. I do not repeat the request for the new account, because the presenter cannot tell whether the screen still wants that piece of data, and a fresh load after signing in probably asks for it anyway. If the view turns on some progress indicator and waits for one of these four methods to turn it off, it would have to reset it when the account changes; that is worth a look in the fragment. Failures are outside this check, since only onNext is overridden.

Two comments need to follow the behaviour. The one at the top says that every method except reportDevinfo forwards its reply, which is no longer unconditional, and the one on getUserPic describes its routing in the same absolute way. The statement that the methods share no state and can be called in any order still holds, because the remembered uuid lives in each callback and not in the presenter.

A test should pin down both sides for each of the four methods. With the uuid at "u-1" throughout, the view method is called once with the very object the API returned. With the uuid switched to "u-2" before the reply is delivered, it is not called. I would add the null-to-null case, which must still deliver, and an interleaved one for getMessageNum: request as "u-1", switch, request as "u-2", answer the second and then the first, and expect only the count for "u-2" to reach the view.

@@ -1,12 +1,14 @@
 /*
  * Backs the user's main screen with five separate requests, each keyed by AppContext's uuid: a
  * device report, the menu, the profile for the avatar, the message count and the registration
- * profit. Every method except reportDevinfo forwards its reply to one IUserMainView method. The
- * methods share no state and can be called in any order.
+ * profit. Every method except reportDevinfo forwards its reply to one IUserMainView method, as long
+ * as the uuid the request was made with is still the current one; a reply that arrives after the
+ * account has changed is dropped. The methods share no state and can be called in any order.
  */
 package com.dalritra.app.api.presenter.user;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,9 +48,10 @@
     }
 
     public void getUserMenu() {
-        addSubscription(ApiFactory.getUserAPI().menu(AppContext.getUuid()), new BaseCallback<List<MenuItem>>() {
+        String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getUserAPI().menu(uuid), new SameUserCallback<List<MenuItem>>(uuid) {
             @Override
-            public void onNext(List<MenuItem> menuItems) {
+            protected void onCurrentReply(List<MenuItem> menuItems) {
                 mView.showMenu(menuItems);
             }
         });
@@ -57,33 +60,61 @@
 
     /**
      * Calls the same info endpoint as the full profile request, but routes the reply to
-     * showUserPic.
+     * showUserPic while the account is unchanged.
      */
     public void getUserPic() {
-        addSubscription(ApiFactory.getUserAPI().info(AppContext.getUuid()), new BaseCallback<UserInfoResp>() {
+        String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getUserAPI().info(uuid), new SameUserCallback<UserInfoResp>(uuid) {
             @Override
-            public void onNext(UserInfoResp userInfoResp) {
+            protected void onCurrentReply(UserInfoResp userInfoResp) {
                 mView.showUserPic(userInfoResp);
             }
         });
     }
 
     public void getMessageNum(){
-        addSubscription(ApiFactory.getMessageAPI().num(AppContext.getUuid()), new BaseCallback<BaseResult>() {
+        String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getMessageAPI().num(uuid), new SameUserCallback<BaseResult>(uuid) {
             @Override
-            public void onNext(BaseResult baseResult) {
+            protected void onCurrentReply(BaseResult baseResult) {
                 mView.showMessageNum(baseResult);
             }
         });
     }
 
     public void getRegisterPrifit(){
-        addSubscription(ApiFactory.getProfitAPI().registerProfit(AppContext.getUuid()), new BaseCallback<BaseResult>() {
+        String uuid = AppContext.getUuid();
+        addSubscription(ApiFactory.getProfitAPI().registerProfit(uuid), new SameUserCallback<BaseResult>(uuid) {
             @Override
-            public void onNext(BaseResult baseResult) {
+            protected void onCurrentReply(BaseResult baseResult) {
                 mView.showRegisterPrifit(baseResult);
             }
         });
     }
 
+    /**
+     * Passes a reply on only while the uuid its request was made with is still the current one, so
+     * that one user's data is never shown to the next. Two null uuids count as the same user.
+     */
+    private abstract static class SameUserCallback<T> extends BaseCallback<T> {
+
+        private final String requestUuid;
+
+        SameUserCallback(String requestUuid) {
+            this.requestUuid = requestUuid;
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            if (TextUtils.equals(requestUuid, AppContext.getUuid())) {
+                onCurrentReply(reply);
+            }
+        }
+
+        /**
+         * Receives a reply that belongs to the current user.
+         */
+        protected abstract void onCurrentReply(T reply);
+    }
+
 }
